When a swipe check fails, the test says only "song 4" or ends in a bare NullPointerException, for example when the right fling starts nothing. It should say which step failed on which screen, and that playback really started before the pause.

Each screen goes through three steps: tap play, fling left, fling right. Today there are two checks. The left fling is checked by `assertTrue("song " + s[0], player.isPlaying())`. The right fling is checked by an `assertEquals` that chains `getNextStartedActivity().getComponent().getClassName()`. Both messages are only "song 2", "song 4" or "song 5", so a failure gives no hint of which gesture went wrong. If the right fling is not recognised, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException that has no message and does not name the screen.

The cleaner fix is to check each step where it happens, with a message that names the screen and the step. I keep the started intent in a local `Intent` and assert it is not null ("right fling started no activity"). Then I assert its component is not null, then compare the class name. I could wrap the chain in a try/catch and rethrow, but that hides which link was null and reads worse than two assertions. I also add a check that playback is running right after `finishTask()`. Today the left-fling check cannot tell "resume failed" from "the song never started", because `pause()` on a player that is not playing leaves it stopped either way. These checks only add to what the test demands: every existing comparison stays as it is.

Take song 4. If its gesture detector ignores the right fling, the present lines stop with an unlabeled NullPointerException inside the assertEquals argument. The new lines stop with "song 4: right fling started no activity". If the play task never starts the player, the present lines report "song 4" at the left-fling check. The new lines report "song 4: play button did not start playback", before the pause hides the cause.

This needs two imports: `assertNotNull` next to the other static asserts, and `android.content.Intent` next to `Activity`. `finishTask`, `fling` and the screen pairs stay the same. The pause comment stays true, because the new check comes before it.

@@ -7,10 +7,12 @@
 package my.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -40,15 +42,19 @@
             MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
             activity.findViewById(R.id.button).performClick(); // loads and plays the song
             finishTask();
+            assertTrue("song " + s[0] + ": play button did not start playback", player.isPlaying());
             // Pausing first makes the left fling's resume observable.
             player.pause();
 
             // Moving from x 250 to x 50 is a leftward swipe.
             fling(activity, 250, 50);
-            assertTrue("song " + s[0], player.isPlaying());
+            assertTrue("song " + s[0] + ": left fling did not resume playback", player.isPlaying());
             fling(activity, 50, 250);
-            assertEquals("song " + s[0], Songs.screen(s[1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("song " + s[0] + ": right fling started no activity", next);
+            assertNotNull("song " + s[0] + ": started intent names no component", next.getComponent());
+            assertEquals("song " + s[0] + ": right fling opened the wrong screen",
+                    Songs.screen(s[1]).getName(), next.getComponent().getClassName());
             screen.pause().stop().destroy();
         }
     }
